The course schedule always opens on today. A caller that already knows which day matters, for example a notice about a lesson next week, cannot open the schedule on that day. The user has to find it in the strip and tap it. Also, when the screen is recreated (rotation, or the process being killed in the background), the day the user picked is lost. The screen jumps back to today and reloads it. Callers should be able to open the schedule on a chosen day, and a recreated screen should come back on the day that was selected. Existing launches should behave exactly as now.

Today the day strip is anchored to the current moment. initData calls Calendar.getInstance() once per entry and adds i-15 days. It truncates to local midnight and stores the result divided by 1000 as the entry's time. It then hard-codes i == 15 as the checked entry and the source of the first currTime, and afterwards calls scrollToPosition(15). Nothing about the selected day comes from outside. The launcher method puts only the isUser extra, and onCreate ignores savedInstanceState apart from passing it to super. So the only days the screen can open on are today and, after any recreation, today again.

That gives two gaps with the same cause: the starting day is fixed instead of being an input. A caller with a lesson timestamp cannot ask for that day. The selected day also lives only in the currTime field, which a recreated activity starts over as an empty string before initData resets it to today. Both come down to "which day is in the middle of the strip and which day starts checked". I want one mechanism that answers that question and keeps the current answer when no input is given.

For the caller side, I add a three-argument form of the static launcher that also puts a scheduleTime extra, a Unix time in seconds. The two-argument form stays as it is, because all three existing call sites use it, with true and false. Seconds match what the strip already stores and what schedule_time is sent as, so nothing converts between units. I accept any moment of the day rather than demanding midnight, because callers will probably have a lesson start time, not a day boundary. onCreate reads the extra with getLongExtra and a default of -1. initData treats anything that is not greater than zero as "today", so a launch without the extra sees exactly the old centre.

initData then builds a single anchor Calendar. It is Calendar.getInstance() as before, and only when anchorTime is positive is it moved with setTimeInMillis(anchorTime * 1000). Each entry clones that anchor and adds i-15 days. The old if/else on i < 15 had identical branches, so it collapses to one add call. The existing truncation to hour, minute, second and millisecond zero stays after the add. That normalises an arbitrary caller time to local midnight, and it still covers the case the old comment describes.

I keep centring the strip on the requested day instead of keeping it around today and merely checking the requested entry. A request for a day more than fifteen days away would otherwise have no entry to check, and the screen would have to silently fall back or grow the strip. Centring keeps the 30-entry shape and the offsets exactly as they are. The day asked for is always present at index 15.

For recreation, onSaveInstanceState puts currTime into the bundle under a selectedTime key. onCreate copies it into restoredTime when savedInstanceState is not null. I do not save the anchor, because the intent and its scheduleTime extra survive recreation and onCreate reads them again. I also do not save the list position. A position only means something relative to the anchor, and with no extra the anchor is "today", which can move if the screen is restored on a later date. The timestamp string is what the strip entries and currTime already share, so matching on it is robust. In the loop, an entry whose String.valueOf(time) equals restoredTime becomes checkedPos. If nothing matches, checkedPos keeps its default of 15.

Setting the check moves out of the loop. After the loop I take list.get(checkedPos), call setCheck(true) on it, and set currTime from its getTime(). That is how onItemClickLinster already fills currTime from a tapped entry. scrollToPosition then receives checkedPos instead of the literal 15. The old comment said the scroll index has to match the index checked in the loop. That coupling now goes through one variable, so I replace the comment. restoredTime is cleared after the loop so it is used only once per creation. Any later initData call then behaves like a fresh build.

Two examples. In a UTC time zone, a caller passes scheduleTime 1700000000, which is in the evening of 14 November 2023. Under the present lines the extra does not exist; the strip is around whatever today is, and today is checked and loaded. Under the new lines the anchor truncates to 1699920000. Index 0 holds 1699920000 minus fifteen days of 86400 seconds, which is 1698624000, and index 29 holds 1701129600. Index 15 is checked, and the first request sends schedule_time 1699920000.

The second example: the user opens the screen normally, taps index 20 (five days after today) and rotates the device. Under the present lines the new instance checks index 15 and requests today. Under the new lines the bundle carries index 20's timestamp. The rebuilt strip, still centred on today, finds it at index 20, checks it, scrolls there and requests that day.

Edge cases. A saved day that falls outside the rebuilt strip falls back to the centre day rather than failing. That can happen if the screen is restored more than two weeks later, or if the time zone changed so the midnight strings differ. A scheduleTime of zero or a negative value means today, which also covers a caller that passes a missing timestamp as 0. A caller that passes milliseconds by mistake gets a day far in the future. The javadoc states seconds, and I do not try to guess the unit. Adding days to a cloned Calendar keeps the wall-clock fields, and the explicit truncation to midnight still runs after the add, so daylight-saving transitions are handled as they are today.

Other parts of the screen are unaffected. onItemClickLinster and the retry button already go through currTime, so they follow whichever day ended up checked. onLoadData keeps the same parameters, page size and identity values, so the request format the server relies on does not move. The isUser extra key and its default stay as they are, and onCreate still reads isUser before initView builds the list adapter. Several comments describe "today" as the fixed centre: the class comment, the launcher javadoc, the currTime javadoc and the offset and truncation comments in initData. I reword them to speak of the centre day and the restored day, so they stay true.

A test should pin down four things. A two-argument launch checks index 15 and sets currTime to today's local midnight in seconds. A launch with scheduleTime in the middle of some day checks index 15, which holds that day's midnight. The strip's first and last entries lie fifteen days before and fourteen days after that midnight. Recreating with a bundle whose selectedTime matches some entry checks and scrolls to that entry and loads it. A selectedTime that matches nothing falls back to index 15. The launcher tests that only check the target class name keep passing, because the class and the two-argument method are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of 30 days around today and, below it, the course schedule for the
- * selected day, fetched from /user/schedule. onCreate reads the isUser extra, binds the views and
- * listeners, then initData builds the day strip. initData also marks today as selected, stores its
- * midnight timestamp in currTime and makes the first request. Tapping a day or the retry button
+ * Shows a horizontal strip of 30 days around a centre day and, below it, the course schedule for
+ * the selected day, fetched from /user/schedule. The centre day is today unless the caller passed a
+ * scheduleTime extra. onCreate reads the isUser and scheduleTime extras and any saved selected day,
+ * binds the views and listeners, then initData builds the day strip. initData marks the restored
+ * day as selected if it is in the strip and the centre day otherwise, stores its midnight timestamp
+ * in currTime and makes the first request. Tapping a day or the retry button
  * calls onLoadData again with the stored day. Pull-to-refresh and load-more are both switched off,
  * because each request asks for one page of up to 1000 entries.
  */
@@ -38,13 +40,16 @@
 
 public class MyCourseListActivity extends BaseActivity implements View.OnClickListener, MyCourseListCalendarAdapter.OnItemClickLinster, MyCourseListAdapter.ICourseListItemListener {
 
+    private static final String EXTRA_SCHEDULE_TIME = "scheduleTime";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     private Context mContext = null;
 
     private View header_back = null;
 
     /**
      * Callers pass isUser as an extra; onCreate reads it back with a default of true, so a launch
-     * without the extra behaves like the user view.
+     * without the extra behaves like the user view. The strip is centred on today.
      */
     public static void startMyCourseListActivity(Context context,boolean isUser) {
         Intent intent = new Intent(context, MyCourseListActivity.class);
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Same as the two-argument form, but the strip is centred on and opens at the day that
+     * contains scheduleTime, a Unix time in seconds; any moment of that day will do. A value of
+     * zero or less falls back to today.
+     */
+    public static void startMyCourseListActivity(Context context,boolean isUser,long scheduleTime) {
+        Intent intent = new Intent(context, MyCourseListActivity.class);
+        intent.putExtra("isUser",isUser);
+        intent.putExtra(EXTRA_SCHEDULE_TIME,scheduleTime);
+        context.startActivity(intent);
+    }
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1: Calendar.SUNDAY is 1, so index 0 is Sunday and
      * index 6 is Saturday.
      */
@@ -60,9 +77,22 @@
 
     /**
      * Unix time in seconds of the selected day's local midnight, kept as a string. initData and
-     * onItemClickLinster set it, and the retry button reloads with it.
+     * onItemClickLinster set it, the retry button reloads with it and onSaveInstanceState keeps it
+     * so a recreated screen comes back on the same day.
      */
     private String currTime = "";
+
+    /**
+     * Unix time in seconds of the centre day, taken from the scheduleTime extra; zero or less means
+     * today.
+     */
+    private long anchorTime = -1;
+
+    /**
+     * The currTime saved before the screen was recreated, or null on a fresh launch. initData uses
+     * it once to pick the checked day and then clears it.
+     */
+    private String restoredTime = null;
 
     private boolean isUser = true;
 
@@ -81,6 +111,12 @@
         mContext = this;
         // This must be read before initView, because the list adapter is built with isUser.
         isUser = getIntent().getBooleanExtra("isUser",true);
+        // Seconds; any moment of the wanted day will do, initData truncates it to midnight.
+        anchorTime = getIntent().getLongExtra(EXTRA_SCHEDULE_TIME,-1);
+        // After a rotation or process death, bring back the day that was selected.
+        if(savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         initView();
         initListener();
         initData();
@@ -127,17 +163,20 @@
 
     public void initData() {
         List<CourseCalendarList> list = new ArrayList<>();
-        // Offset i-15 covers today-15 through today+14; for example, i=0 is 15 days ago, i=15 is
-        // today and i=29 is 14 days ahead.
+        // The centre day is the one the caller asked for, or today when no scheduleTime came in.
+        Calendar anchorCalendar = Calendar.getInstance();
+        if(anchorTime > 0) {
+            anchorCalendar.setTimeInMillis(anchorTime * 1000);
+        }
+        // Index of the entry that starts checked; the centre day unless the restored day is found.
+        int checkedPos = 15;
+        // Offset i-15 covers centre-15 through centre+14; for example, i=0 is 15 days before the
+        // centre day, i=15 is the centre day and i=29 is 14 days after it.
         for(int i = 0;i < 30 ; i++) {
-            Calendar currentCalendar = Calendar.getInstance();
-            if ( i < 15) {
-                currentCalendar.add(Calendar.DAY_OF_MONTH,i-15);
-            } else {
-                currentCalendar.add(Calendar.DAY_OF_MONTH,i-15);
-            }
+            Calendar currentCalendar = (Calendar) anchorCalendar.clone();
+            currentCalendar.add(Calendar.DAY_OF_MONTH,i-15);
             // Truncating to local midnight makes the timestamp stand for the whole day, whatever
-            // time the screen was opened.
+            // time the screen was opened or the scheduleTime extra carried.
             currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
             currentCalendar.set(Calendar.MINUTE, 0);
             currentCalendar.set(Calendar.SECOND, 0);
@@ -151,18 +190,24 @@
             item.setWeek(currentWeek);
             item.setDate(String.valueOf(currentDayOfMonth));
             item.setTime(String.valueOf(time));
-            // Offset zero, so today starts checked and supplies the first currTime.
-            if(i == 15) {
-                item.setCheck(true);
-                currTime = String.valueOf(time);
+            // A day saved before the screen was recreated wins over the centre day if it is in
+            // the strip.
+            if(restoredTime != null && restoredTime.equals(String.valueOf(time))) {
+                checkedPos = i;
             }
             list.add(item);
         }
+        restoredTime = null;
+
+        // The checked entry supplies the first currTime.
+        CourseCalendarList checkedItem = list.get(checkedPos);
+        checkedItem.setCheck(true);
+        currTime = checkedItem.getTime();
 
         myCourseListCalendarAdapter = new MyCourseListCalendarAdapter(this,list,this);
         course_calendar_list.setAdapter(myCourseListCalendarAdapter);
-        // Brings today into view; this has to match the index checked in the loop above.
-        course_calendar_list.scrollToPosition(15);
+        // Brings the checked day into view.
+        course_calendar_list.scrollToPosition(checkedPos);
 
         onLoadData(currTime);
     }
@@ -177,6 +222,15 @@
             error_layout.setVisibility(View.GONE);
             onLoadData(item.getTime());
         }
+    }
+
+    /**
+     * Keeps the selected day, so onCreate can hand it to initData when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME,currTime);
     }
 
     /**
